The constellation popup in the guild screen looks lopsided unless its description happens to be just the right length. The image, name, open status and divider sit at fixed heights, and the description always starts at the top. A short description therefore leaves a gap beneath it, while a long one makes the box grow and strands everything else near the top. Please keep the description and the rest of the content vertically centred on each other whatever the text length. The box size, horizontal positions, fonts, colours and wrapping should stay as they are.

The popup has two halves. On the left are the constellation image, its name, the open status and a divider, and on the right is the wrapped description. The vertical positions of all of them are literals: the image is at 50, the name at 105 plus sx, the status at 142 plus sx, the divider at 75 plus sx and the description at sx. With sx at 10, that means 50, 115, 152, 85 and 10. None of them takes the height of the box into account.

The box height, however, does vary. The code takes the description height, adds 10, raises the result to at least minHeight, which is 150, and then adds three times sx. This happens after every element has been placed, so the only value that could tell the layout how tall the box is arrives too late to be used. That ordering is the root of the problem, more than any single coordinate.

A description 60 pixels tall shows the short case. The padded height is 70, minHeight raises it to 150, and the box comes out at 180. The text runs from 10 to 70, so its middle is at 40, while the divider beside it is centred at 85. The right half is top-heavy and empty below.

A description 240 pixels tall shows the opposite. The padded height is 250 and the box is 280. The text runs from 10 to 250 with its middle at 130, yet the divider is still centred at 85 and the status at 152. The whole left half hangs in the upper part of the box with a blank area underneath it.

The fix is to measure first and place second. I create the description at the start of initItemLayer, set its anchor and bold flag, add it to itemLayer and only then read its size, so the measurement follows the same preparation as today apart from the position. From that I get the padded description height and the body height, which is the larger of that value and minHeight. Everything else follows from those two numbers.

Two offsets are enough. The description moves down by half the difference between the body and its own padded height, which is zero once it fills the body. The left column moves down by half the difference between the body and minHeight, which is zero while the box is at its minimum. The existing coordinates already suit a box at its minimum height, so I keep them as the base and shift them together, which preserves the spacing between image, name, status and divider.

With the new lines the 60-pixel description gets an offset of 40 and starts at 50, so its middle is at 80 beside a divider that stays at 85. The 240-pixel description still starts at 10 with its middle at 130, while the left column moves down by 50: the image goes to 100, the name to 165, the status to 202 and the divider to 135. Apart from rounding, the text middle is 5 above the divider centre in both cases. I keep that small constant difference because removing it would mean changing either the top margin of long text or the divider position in the minimum box.

I considered putting the left half into its own Layer and moving that layer once the height is known. It would leave the individual coordinates untouched, but it adds a level to the scene tree and relies on how a layer without an explicit content size treats its children. Passing one vertical offset to the code that places the left half is plainer. Stretching the divider to the full height would be another possibility, but it would alter how the artwork looks, and centring does not need it.

Halving a difference can produce half pixels, and text drawn at a fractional position probably looks softer. A description of 61 pixels leaves a difference of 79, whose half is 39.5. I round the offset to a whole number, giving 40 there. Neither offset can be negative, because the body height is never smaller than the padded description or than minHeight, so nothing can be pushed above its present position.

The work splits naturally into placing the left half and applying the final height, so each gets its own private method. The spacing and anchor values then have to be shared, and they become fields with their present values. The horizontal centre of the image, name and status is the same region-dependent expression written three times, so it becomes a field as well. Field initialisers run before init is called from the factory, so those values are ready in time. The header comment describes the layout order and has to say that the description is now measured first.

The height formula itself does not change, so a given description yields the same box as before, and the content size is still set before the tip flags and the skin. The description becomes the first child of itemLayer instead of the last, which only affects drawing order. It starts at 150 or 210 horizontally, to the right of the divider centre at 130 or 190, so I expect no visible effect, though a very long name could be worth a look. GuildView creates this box through the static factory and shows it, and the factory keeps its signature.

A check should pin the boundary as well as both sides of it. At a description height of exactly 140 the padded height equals minHeight, both offsets are zero, and every coordinate matches today's, with a box of 180. Just below that only the description should move, and just above it only the left half should, subject to rounding. The 60 and 240 examples are good concrete cases, and each is worth viewing with both region settings, since the fonts and horizontal positions differ while the vertical arithmetic is shared.

@@ -1,8 +1,9 @@
 /*
  * Builds a popup describing one guild constellation. The static factory creates the box, and init
- * attaches a common skin and an item layer. initItemLayer then lays out the image, the name, the
- * open status, a divider and the wrapped description. It sizes the box from the description height
- * and applies the skin last. Positions and font sizes switch on Region.isCN().
+ * attaches a common skin and an item layer. initItemLayer first creates and measures the wrapped
+ * description, since it decides the box height. It then places the image, the name, the open status
+ * and a divider so that they stay vertically centred beside the description. The box is sized and
+ * the skin applied last. Horizontal positions and font sizes switch on Region.isCN().
  */
 package xyj.data.guild;
 
@@ -37,6 +38,11 @@
 	 */
 	private int width = Region.isCN()?370:500;
 	private int minHeight = 150;
+	private float sx = 10;	//间距
+	private int anchorLT = 10;	//左上
+	private int anchorHV = 96;	//居中
+	/** Horizontal centre of the image, the name and the open status. */
+	private float leftX = sx + (Region.isCN()?55:85);
 	private Layer itemLayer;
 	private GuildConstellationValue gcv;
 	
@@ -54,21 +60,39 @@
 	}
 	
 	private void initItemLayer() {
-		float height = 0;
-		float sx = 10;	//间距
-		int anchorLT = 10;	//左上
-		int anchorHV = 96;	//居中
+		//描述信息
+		MultiTextLable mtLable = MultiTextLable.create(gcv.desc, 2, width-210, GFont.create(Region.isCN()?25:16, 0xff9933));
+		mtLable.setAnchor(anchorLT);
+		mtLable.setTextBold(true);
+		itemLayer.addChild(mtLable);
 		
+		// Height comes only from the description, padded by 10, raised to at least minHeight, then
+		// increased by sx*3; e.g. a 60-pixel description gives max(70,150)+30 = 180.
+		float descHeight = mtLable.getSize().height + 10;
+		float bodyHeight = Math.max(descHeight, minHeight);
+		
+		// A description shorter than the body is centred in it; a longer one starts at the top margin.
+		mtLable.setPosition(sx + (Region.isCN()?140:200), sx + centerOffset(bodyHeight, descHeight));
+		
+		// The left column is laid out for minHeight, so it moves down by half of any extra height.
+		initLeftColumn(centerOffset(bodyHeight, minHeight));
+		applyBoxHeight(bodyHeight + sx * 3);
+	}
+	
+	/**
+	 * Adds the image, the name, the open status and the divider, all moved down by offsetY.
+	 */
+	private void initLeftColumn(int offsetY) {
 		//星宿image
 		DownloadImageLable dil = DownloadImageLable.create(gcv.getDi());
-		dil.setPosition(sx + (Region.isCN()?55:85), 50);
+		dil.setPosition(leftX, 50 + offsetY);
 		itemLayer.addChild(dil);
 		
 		//星宿名字
 		TextLable name = TextLable.create(gcv.name, GFont.create(Region.isCN()?25:16, 0xffffcc));
 		name.setBold(true);
 		name.setAnchor(anchorHV);
-		name.setPosition(sx + (Region.isCN()?55:85), 105 + sx);
+		name.setPosition(leftX, 105 + sx + offsetY);
 		itemLayer.addChild(name);
 		
 		//是否开放
@@ -76,28 +100,20 @@
 		TextLable open = TextLable.create((gcv.isOpen)?strOpen[0]:strOpen[1], GFont.create(Region.isCN()?24:16, 0x996666));
 		open.setBold(true);
 		open.setAnchor(anchorHV);
-		open.setPosition(sx + (Region.isCN()?55:85), 142 + sx);
+		open.setPosition(leftX, 142 + sx + offsetY);
 		itemLayer.addChild(open);
 		
 		//图片分割线
 		Sprite sp = Sprite.create(imgLine);
 		sp.setAnchor(anchorHV);
-		sp.setPosition(sx + (Region.isCN()?120:180), 75 + sx);
+		sp.setPosition(sx + (Region.isCN()?120:180), 75 + sx + offsetY);
 		itemLayer.addChild(sp);
-		
-		//描述信息
-		MultiTextLable mtLable = MultiTextLable.create(gcv.desc, 2, width-210, GFont.create(Region.isCN()?25:16, 0xff9933));
-		mtLable.setAnchor(anchorLT);
-		mtLable.setPosition(sx + (Region.isCN()?140:200), 0 + sx);
-		mtLable.setTextBold(true);
-		itemLayer.addChild(mtLable);
-		
-		// Height comes only from the description, padded by 10, raised to at least minHeight, then
-		// increased by sx*3; e.g. a 60-pixel description gives max(70,150)+30 = 180.
-		height += mtLable.getSize().height + 10;
-		
-		height = Math.max(height, minHeight);
-		height += sx * 3;
+	}
+	
+	/**
+	 * Sets the final size of the item layer and the box, then applies the tip flags and the skin.
+	 */
+	private void applyBoxHeight(float height) {
 		itemLayer.setContentSize(width, height);
 		
 		setContentSize(width, height);
@@ -109,4 +125,11 @@
 		initFlag(leftTipFlag, rightTipFlag);
 		initWithBoxSkin(boxSkin);
 	}
+	
+	/**
+	 * Distance from the top of outer at which inner is vertically centred, in whole pixels.
+	 */
+	private int centerOffset(float outer, float inner) {
+		return Math.round((outer - inner) / 2);
+	}
 }
